Paging in the dealer meeting list loses track of what is on screen. A pull-up that fails still counts as a page, so the next one skips those meetings for good. If a pull-down and a pull-up overlap, a late answer can wipe the list or append rows twice. We want the list to move forward only when a page of meetings has really arrived, and to carry on from there after failed or empty answers. Pulling down should replace any load still running; pulling up during a load should do nothing. Administrators need a complete list.

The root of this is that `page` does two jobs at once. It is the number sent to the server, and it is also what the response handler consults to decide whether to clear `goodLists` or extend it. `loadMore` increments it before the request leaves, and `refresh` sets it to 1 before the request leaves. So the field describes what somebody asked for last, while the handler reads it as if it described the answer in hand.

The simplest failure needs only a bad connection. Say page 1 is on screen and the user pulls up. `page` becomes 2, the request goes out with page=2, and it ends in `onFailure`, which closes the indicators and leaves `page` at 2. The next pull-up makes it 3 and asks for page=3. If that succeeds, its rows land directly after the first page, and the second page never appears unless the user pulls down and starts over.

The same thing happens without a network failure. An application code other than 200 skips the block that changes the list, yet the increment has already happened. An empty inner list also appends nothing while `page` has moved on, which the comment in the handler even admits. The opening load has its own variant: if it fails, `page` is still 1, so the first pull-up asks for page=2 and the user sees the second page with nothing before it.

The overlap is less obvious. The handler tests `page == 1` when the answer arrives, not when the request was made. Suppose a page=2 request is slow and the user pulls down meanwhile. `page` is now 1, so when the old answer comes in, the handler clears the list and puts the second page's rows there as if they were the first. The other way round, a slow page=1 answer that arrives after a pull-up finds `page` at 2 and is appended to rows that are already on screen.

I want one meaning for the field: the last page whose rows are in `goodLists`, with 0 for none yet. The number being asked for then becomes an argument of `loadData`, captured by the callback, so every answer is judged by its own request. `loadMore` passes `page + 1`, while `refresh` and `initParams` pass 1. `page` is assigned only in the response handler, next to the lines that change the list, so the two cannot drift apart.

A smaller repair would be to decrement `page` in `onFailure`. I don't like it. The non-200 and empty cases would need the same undo, an answer with a null body ends up in the empty catch and would need it too, and with two requests in flight a decrement can hit a value that a pull-down has just reset. Undoing a guess in four places is weaker than not making the guess. It would also do nothing for the `page == 1` test.

Capturing the requested page still leaves the question of two requests running together. With only the argument, a late page=2 answer after a refresh would be appended correctly by its own number, but possibly to a list that the refresh has just rebuilt, or just before the refresh clears it. I would rather allow a single load at a time. A `runningCall` field holds the current one, and each callback returns at once if its own request is no longer the one held there.

The two gestures deserve different treatment when a load is already running. Pulling down means the user wants the list from the top, so it wins: `loadData` cancels the earlier call and starts afresh. Pulling up during a load returns after the spinners are closed. If it also cancelled, a pull-up right after a pull-down would throw the refresh away and fetch the page after the old rows, which nobody means by that gesture. Two quick pull-ups likewise produce one request instead of two.

Cancelling has a consequence to handle. Retrofit reports a cancelled call through `onFailure`, and that callback ends the loading dialog, which by then belongs to the newer request. So `runningCall` is set to null before `cancel()`, and the late callback no longer matches and leaves the screen alone. Because it leaves early, nobody else would end the dialog the old load opened, so `loadData` ends it at the moment of replacement, before starting the next one. I compare against the captured `request` and not the callback's own `call` parameter, so the check does not depend on which object the library hands back.

Run the first example through the new lines. Page 1 is shown, so `page` is 1. The pull-up calls `loadData(2)`, the request fails, and `page` is still 1. The next pull-up sends page=2 again, and once its rows are added `page` becomes 2. The overlap works out as well: with a page=2 request pending, pulling down cancels it and sends page=1; whatever the first one reports is ignored, and the list is cleared only by the page=1 answer.

A failed refresh also gets better. With three pages on screen, a failed pull-down today leaves the rows but sets `page` to 1, so the next pull-up asks for page=2 and appends rows already present. With the new meaning, `page` stays at 3 until a first page arrives, and the next pull-up asks for page=4, which matches what the user sees.

Empty answers need some care. A first page whose `data` is present but has no rows still clears the list, as it does now, and I set `page` to 0 there, so a later pull-up asks for page 1 again and can pick up a meeting created in the meantime. A first page with null `data` keeps the old rows, also as now, and therefore keeps `page`. Past the end of the list, an empty page leaves the number alone, so repeated pull-ups ask for the same next page and do not wander off to ever higher numbers.

The requests keep their parameters: `page` and `page_size` are sent as before, and the opening load still asks for page 1. `AdminAccountActivity` and a test in `AdminMeetingsTest` start this screen by its class, and neither has anything to do with paging, so both go on as they are. I leave the one-load rule inside the activity, because the screen's list and its loading dialog are what it protects.

Tests should pin the page numbers sent, since that is where the fault lies. After a first page, a failing pull-up and another pull-up, the sequence should be 1, 2, 2 and the list should hold both pages in order. A failed opening load followed by a pull-up should send 1, 1. For the overlap, hold back a page=2 answer, pull down, and check that only first-page rows remain once everything has settled. A pull-up during a running load should send nothing, and a failed refresh after two pages should leave the rows in place and make the next pull-up ask for 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of dealer meetings, fetched from the meeting-list endpoint of a Retrofit
  * VCommonApi, in a RecyclerView inside a pull-to-refresh layout. initParams registers with
  * EventBus, reads meeting_id, creates the API client, builds the list through initList and then
- * loads the first page. Pulling down resets page to 1 and pulling up increments it, and both go
- * through loadData, which replaces or extends goodLists and passes it to the adapter. The toolbar
+ * loads the first page. Pulling down requests page 1 and pulling up requests the page after the
+ * last one shown. Both go through loadData, which runs one request at a time, replaces or extends
+ * goodLists when the answer arrives and passes it to the adapter. The toolbar
  * button and the row child views open other screens, or open the login screen when
  * MyApplication.userId is empty or "0". onResume, onNewIntent and the "dealer_return" bus event
  * all call refreshOrderList, whose body is empty.
@@ -72,10 +73,15 @@
         mutableListOf<MeetingListBean.DataBean.DataBeanX>()
     private val titles: MutableList<String> = mutableListOf()
     /**
-     * Page number starting at 1, sent as "page". refresh sets it to 1 and loadMore increments it,
-     * so two pull-ups after a refresh request page=3.
-     */
-    private var page = 1
+     * Last page whose rows are in goodLists, or 0 while there are none. Only the response handler
+     * in loadData changes it, so a failed or empty answer does not skip a page.
+     */
+    private var page = 0
+    /**
+     * The load whose answer is still awaited, or null when none is running. Callbacks of any other
+     * call are ignored.
+     */
+    private var runningCall: Call<*>? = null
     private var pageSize = 10
     /**
      * Overwritten only when the bundle holds a non-empty "meeting_id", so an absent or empty extra
@@ -115,29 +121,32 @@
     }
 
     /**
-     * Both spinner states are closed at once, before the request is sent. The incremented page
-     * makes loadData append the next batch to goodLists.
+     * Both spinner states are closed at once, before the request is sent. Asks for the page after
+     * the last one shown, which loadData appends to goodLists. While another load is running the
+     * gesture is ignored, so it can neither drop a refresh nor fetch the same page twice.
      */
     override fun loadMore() {
         findViewById<com.jwenfeng.library.pulltorefresh.PullToRefreshLayout>(R.id.pull_layout)?.let {
             it.finishRefresh()
             it.finishLoadMore()
         }
-        page++
-        loadData()
-    }
-
-    /**
-     * Going back to page 1 makes the response handler clear goodLists, so the list is replaced
-     * rather than extended.
+        if (runningCall != null) {
+            return
+        }
+        loadData(page + 1)
+    }
+
+    /**
+     * Asking for page 1 makes the response handler clear goodLists, so the list is replaced rather
+     * than extended. Until that answer arrives the old rows and page stay as they are, so pulling
+     * up after a failed refresh continues where the list ends.
      */
     override fun refresh() {
         findViewById<com.jwenfeng.library.pulltorefresh.PullToRefreshLayout>(R.id.pull_layout)?.let {
             it.finishRefresh()
             it.finishLoadMore()
         }
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -157,28 +166,45 @@
         // initList must come before loadData, because the lateinit courseAdapter is used in the
         // response callback.
         initList()
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Requests one page of meetings. A load that is still running is cancelled and replaced.
+     */
+    private fun loadData(requestedPage: Int) {
+        runningCall?.let {
+            // Cleared before cancelling, so the cancelled call's own callback is ignored.
+            runningCall = null
+            it.cancel()
+            // That callback no longer ends the dialog it opened, so it is ended here.
+            onDialogEnd()
+        }
         // A TreeMap keeps the parameters sorted by key. Page 2 with a logged-in user gives
         // {page=2, page_size=10, user_id=…}, and user_id is left out when userId is empty.
         val map: MutableMap<String, String> = TreeMap()
         if (!TextUtils.isEmpty(MyApplication.userId)) {
             map["user_id"] = MyApplication.userId
         }
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["page_size"] = pageSize.toString()
-        // The dialog started here is ended in both onResponse and onFailure.
+        // The dialog started here is ended in both onResponse and onFailure, or by the load that
+        // replaces this one.
         onDialogStart()
-        val call = vCommonApi?.meetingList(map)
+        val request = vCommonApi?.meetingList(map)
+        runningCall = request
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, so the views can be touched directly.
-        call!!.enqueue(object : Callback<MeetingListBean> {
+        request!!.enqueue(object : Callback<MeetingListBean> {
             override fun onResponse(
                 call: Call<MeetingListBean>,
                 response: Response<MeetingListBean>
             ) {
+                // A newer load has taken over; this answer must not touch the list.
+                if (request !== runningCall) {
+                    return
+                }
+                runningCall = null
                 // A null body, such as from an HTTP error, makes body()!! throw. The empty catch
                 // then skips the adapter update and leaves goodLists as it was.
                 try {
@@ -189,13 +215,15 @@
                         if (response.body()!!.data != null) {
                             // The list is cleared only when data is non-null, so a first-page
                             // response without data keeps the old rows on screen.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 goodLists?.clear()
+                                page = 0
                             }
-                            // An empty or null inner list appends nothing, but page has already
-                            // been incremented by loadMore.
+                            // An empty or null inner list appends nothing and leaves page alone,
+                            // so the next pull-up asks for the same page again.
                             if (response.body()!!.data!!.data != null && response.body()!!.data!!.data!!.size > 0) {
                                 goodLists?.addAll(response.body()!!.data!!.data!!)
+                                page = requestedPage
                             }
                         }
                     }
@@ -214,6 +242,11 @@
             // Called on a network or conversion failure. goodLists and the adapter are left as
             // they were, and only the loading indicators are closed.
             override fun onFailure(call: Call<MeetingListBean>, t: Throwable) {
+                // A cancelled load also ends here; the dialog then belongs to the newer one.
+                if (request !== runningCall) {
+                    return
+                }
+                runningCall = null
                 try {
                     onDialogEnd()
                     findViewById<com.jwenfeng.library.pulltorefresh.PullToRefreshLayout>(R.id.pull_layout)?.let {
